Editing an advert loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the gallery or camera is open. The advert is fetched from the server again and rebuilt over the form. Newly picked pictures, removed pictures, a changed category, the chosen features and typed text all revert. A picture picked while the activity was gone can even crash the screen when it returns.

After recreation, the edit screen should show exactly the state the user left: the same picture grid, the same pending removals, category, features and texts. It should only go back to the server when the advert had not finished loading. When the restored picture list is empty, the empty placeholder should be shown.

Right now the activity treats every onCreate as a first visit. bind looks up the views, switches the screen into its waiting state with Common.controlViews(this, 5) and enqueues Repository.getAdvertForUpdate(advertId) with the activity as callback. When that answers, success stores the advert in model and init appends the video and server images to list, writes the breadcrumb, fills title, description and price, and builds the UploadsAdapter. Nothing this screen accumulates is written to the saved instance state: not the media list, not deletingPictures, not featureList, not hasChangeCategory, and not model with its possibly replaced categories.

So a configuration change throws away the edit. Take an advert with two server images A and B. The user taps A, which queues A's id in deletingPictures, and picks a local photo P. The grid is now B then P. The user rotates. The new instance starts with an empty list and an empty deletingPictures and loads the advert again, so init rebuilds the grid as A then B. P is gone. If the user saves, A is not deleted and nothing is uploaded. The EditText fields do restore their own text, but the reload arrives later and init calls setText with the server values on top of it, so typed changes are lost as well.

There is a worse path. When the activity is destroyed while the picture picker is open, the result is delivered to the new instance before the reload has answered. The RESULT_IMAGES branch then calls uploadsAdapter.notifyDataSetChanged while uploadsAdapter is still null. Even if it did not crash, the picks would land in list first and init would then append the server pictures after them, scrambling the order.

The fix is to keep the edit in the bundle once there is an edit to keep. I will override onSaveInstanceState and do nothing extra while model is null. In that case nothing has been loaded, and a reload on the next start is both correct and harmless. Once model exists, I write model and list as JSON with Gson, deletingPictures as an integer array list, featureList the same way but only when it is not null, and hasChangeCategory as a boolean.

Gson is the natural choice for the two object graphs. The class already sends list through Gson to the reorder screen and parses it back with a TypeToken of List<LocalMedia>, so LocalMedia survives that round trip today. UpdatingAdvertModel is what the network layer probably builds from the server's JSON, so it should serialise back the same way. That still has to be checked for any field that is not plain data. Making these types Parcelable would need changes outside this class, and LocalMedia comes from the picker library, so that route is not open.

featureList has to keep the difference between null and empty. Null means the features screen was never used, and then uploadRequest sends no option fields at all. An empty list after a category change is exactly what makes validate show the features message. Leaving the key out for null, and reading it back with getIntegerArrayList, which gives null for a missing key, keeps both meanings. The restored value is an ArrayList, so the category dialog can still call clear on it. deletingPictures keeps its final-looking field object: I clear it and add the saved ids rather than replacing it, in the same way RESULT_CHANGE_ORDER refills list.

On the loading side, onCreate decides. If savedInstanceState is present and holds the model key, it restores. Otherwise it does what bind does today: switch to the waiting state and enqueue the load. That means both of those calls move out of bind into onCreate, after onClicks. That is safe because the request is asynchronous and the listeners do not depend on it. bind then really only binds views. The restore path parses the saved values, refills list and deletingPictures, sets featureList and hasChangeCategory, builds the grid, and calls Common.controlViews(this, 0) as success does. Because this runs inside onCreate, uploadsAdapter exists before any onActivityResult is delivered, so the crash above goes away and new picks are appended to the restored list.

To share the view setup without repeating it, I split init. init keeps the part that only makes sense on first load: turning the server video and images into media entries and writing the server's name, description and price into the text fields. It then calls a new showForm, which writes the breadcrumb from model's categories and builds the grid over list. The restore path calls showForm only. The text fields are not touched there, so the values the EditTexts restore on their own are kept.

The breadcrumb can be rebuilt from model on restore because the category dialog replaces model's categories whenever the user picks a new path. After a category change, the restored label matches what the user chose. The RESULT_CATEGORY branch only changes the label without touching model. I keep its behaviour as it is, so after a recreation its label would follow model again, which is also what gets sent on save.

showForm cannot keep init's assumption that the list is non-empty. The user may remove every picture and then rotate, and the grid would then show with no placeholder. I make the visibility follow list: when it is empty, the placeholder shows, the grid is gone and viewChangeOrder is INVISIBLE, matching what onItemClicked does when the last item goes. Otherwise the grid shows as before. On a first load with at least one picture this behaves exactly as today. An advert that arrives with no video and no images now shows the placeholder instead of an empty grid. The old comment claiming the assumption has to go, and the comments on the file header, on model and in bind about where the advert comes from need to mention the restore path.

Running the earlier example under the new code: at rotation the bundle holds list as B then P, deletingPictures holding A's id, hasChangeCategory false and no feature key. The new instance shows B then P with no network call. On save, uploadRequest skips B because it starts with "http" and sends P as images[1], and deleteImages sends A's id, which is the same request the user would have got without rotating. In a second case the user changes the category, is forced to clear features, picks features 4 and 9, then rotates. featureList comes back as 4 and 9 and hasChangeCategory as true, so validate passes and option[0]=4 and option[1]=9 are sent. Today the reload would reset hasChangeCategory to false and featureList to null, so the old category would be sent silently.

There are edge cases. A rotation while the load is still in flight saves nothing extra, so the new instance loads again, the same as today. The bundle for an advert with a handful of pictures holds only paths and small model fields, so its size should be no concern. advertId needs no saving because it comes from the intent, which is kept on recreation, and the test starts the screen with the advertId extra in exactly that way.

A test should pin this down with Robolectric. Start the activity with an advertId, let the load succeed, remove a server picture and add a local one, then recreate through the controller. After that, the grid should hold the same paths in the same order, no second getAdvertForUpdate call should be made, and saving should still queue the removed id. A second case should recreate before the load answers and check that the load is simply issued again. A third should restore an empty list and check that the placeholder is visible.

@@ -3,7 +3,10 @@
  * the user add, reorder or remove pictures, pick a new category and its features, then saves
  * everything as one multipart update. The advert arrives through this activity's own server
  * callback, which stores it in model and builds the picture grid; category selection, features,
- * deletion lookups and saving all read model, so they depend on that load having finished. The
+ * deletion lookups and saving all read model, so they depend on that load having finished. Once
+ * loaded, the pending edit (model, the media list, queued deletions, features and the category
+ * change flag) is kept in the saved instance state, and a recreated activity restores it instead
+ * of loading the advert again over the user's changes. The
  * list field holds both server pictures (paths starting with "http") and local picks, and only the
  * local ones are uploaded. Removed server pictures are collected by id and deleted by a separate
  * request fired alongside the update.
@@ -68,6 +71,15 @@
     private static final int RESULT_FEATURES = 99;
 
     /**
+     * Keys under which the in-progress edit is kept across recreation of the activity.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_DELETING = "state_deleting";
+    private static final String STATE_FEATURES = "state_features";
+    private static final String STATE_CATEGORY_CHANGED = "state_category_changed";
+
+    /**
      * Media shown in the grid, in display order. Server pictures keep their URL as the path and
      * local picks keep a file path, which is how saving and deletion tell them apart.
      */
@@ -100,8 +112,8 @@
     private int advertId;
 
     /**
-     * Null until the load request succeeds; after that it also records the chosen category path,
-     * which uploadRequest sends.
+     * Null until the load request succeeds or a recreated activity restores it from saved state;
+     * after that it also records the chosen category path, which uploadRequest sends.
      */
     UpdatingAdvertModel model;
 
@@ -136,6 +148,19 @@
         // up.
         bind();
         onClicks();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            // The activity is being recreated after the advert had loaded, so the user's pending
+            // edit is restored instead of fetching the advert again over it.
+            restoreState(savedInstanceState);
+        } else {
+            // Switches the screen into its waiting state before the advert request is sent;
+            // success later switches it with 0, network errors with 2 and other failures with 3.
+            Common.controlViews(this, 5);
+            // This activity is the callback, so the loaded advert arrives in success further down
+            // and nothing is editable from the server until then.
+            Repository.getAdvertForUpdate(advertId).enqueue(this);
+        }
 
         viewSelectCategory.requestFocus();
     }
@@ -155,12 +180,6 @@
         etTitle = findViewById(R.id.etTitle);
         etPrice = findViewById(R.id.etPrice);
         etDescription = findViewById(R.id.etDescription);
-        // Switches the screen into its waiting state before the advert request is sent; success
-        // later switches it with 0, network errors with 2 and other failures with 3.
-        Common.controlViews(this, 5);
-        // This activity is the callback, so the loaded advert arrives in success further down and
-        // nothing is editable from the server until then.
-        Repository.getAdvertForUpdate(advertId).enqueue(this);
     }
 
     private void onClicks() {
@@ -298,6 +317,19 @@
             media.setPath(imageModel.getImage());
             list.add(media);
         }
+        etTitle.setText(model.getName());
+        etDescription.setText(model.getDescription());
+        etPrice.setText(String.valueOf(model.getPrice()));
+
+        showForm();
+    }
+
+    /**
+     * Fills the category label from model and builds the picture grid over list. Used both by the
+     * first load and when a recreated activity is restored, so it leaves the text fields alone;
+     * those keep what the user typed through their own saved state.
+     */
+    private void showForm() {
         // Builds the same " > name" breadcrumb the category dialog produces, one segment per
         // level, so two levels named Cars and Sedans show " > Cars > Sedans".
         String categoryPath = "";
@@ -306,18 +338,48 @@
             categoryPath += " > " + subData.getName();
         }
         tvCategoryName.setText(categoryPath);
-        etTitle.setText(model.getName());
-        etDescription.setText(model.getDescription());
-        etPrice.setText(String.valueOf(model.getPrice()));
-
-        // Assumes at least one media item, since the grid is shown and the empty placeholder
-        // hidden without checking list.
-        ivEmptyList.setVisibility(View.GONE);
-        rvUploads.setVisibility(View.VISIBLE);
-        viewChangeOrder.setVisibility(View.VISIBLE);
+
+        // A restored list may be empty when the user removed every picture before the activity
+        // was recreated, so the placeholder follows list instead of being hidden outright.
+        if (list.size() == 0) {
+            ivEmptyList.setVisibility(View.VISIBLE);
+            rvUploads.setVisibility(View.GONE);
+            viewChangeOrder.setVisibility(View.INVISIBLE);
+        } else {
+            ivEmptyList.setVisibility(View.GONE);
+            rvUploads.setVisibility(View.VISIBLE);
+            viewChangeOrder.setVisibility(View.VISIBLE);
+        }
         uploadsAdapter = new UploadsAdapter(this, list, this);
         rvUploads.setLayoutManager(new GridLayoutManager(this, 4));
         rvUploads.setAdapter(uploadsAdapter);
+    }
+
+    /**
+     * Puts back the edit saved by onSaveInstanceState: model, the media list in its shown order,
+     * queued deletions, chosen features and whether the category was changed. The list objects
+     * are refilled rather than replaced, as RESULT_CHANGE_ORDER does for list.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        model = gson.fromJson(state.getString(STATE_MODEL), UpdatingAdvertModel.class);
+        List<LocalMedia> savedMedia = gson.fromJson(state.getString(STATE_MEDIA), new TypeToken<List<LocalMedia>>() {
+        }.getType());
+        list.clear();
+        if (savedMedia != null) {
+            list.addAll(savedMedia);
+        }
+        ArrayList<Integer> savedDeleting = state.getIntegerArrayList(STATE_DELETING);
+        deletingPictures.clear();
+        if (savedDeleting != null) {
+            deletingPictures.addAll(savedDeleting);
+        }
+        // Absent when the features screen was never used, which keeps featureList null so no
+        // option fields are sent, exactly as before the recreation.
+        featureList = state.getIntegerArrayList(STATE_FEATURES);
+        hasChangeCategory = state.getBoolean(STATE_CATEGORY_CHANGED, false);
+        showForm();
+        Common.controlViews(this, 0);
     }
 
     private void uploadRequest() {
@@ -480,6 +542,23 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the advert has loaded; a recreation before that loads it again.
+        if (model == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_MODEL, gson.toJson(model));
+        outState.putString(STATE_MEDIA, gson.toJson(list));
+        outState.putIntegerArrayList(STATE_DELETING, new ArrayList<>(deletingPictures));
+        if (featureList != null) {
+            outState.putIntegerArrayList(STATE_FEATURES, new ArrayList<>(featureList));
+        }
+        outState.putBoolean(STATE_CATEGORY_CHANGED, hasChangeCategory);
     }
 
     @Override
